The shared services in this file can get stuck on a bad value. If a factory yields null or an object of the wrong type on the first read, that result is kept as the singleton. Every later call to the matching accessor, such as `apiCallHandler()`, then fails until the process restarts, even if the factory could now supply the right object.

A rejected result should be treated like a factory that throws: the read fails, nothing is kept, and the next read tries again. This should hold for every service that has a typed accessor. Existing accessor and field names, and the exception types, should stay as they are.

Each shared service here is a top-level `Lazy<Any?>`, built by a `DependencyFactory` or `ValueProvider` with an integer index. The typed accessors read `.value` and cast the result, for example `apiCallHandlerLazy.value as ApiCallHandler`. The cast is the only place where the type of the built object is checked, and it runs after the lazy has already finished its work.

That order is the cause of the problem. Kotlin's `lazy` leaves itself uninitialized when its initializer throws, and the comment above `apiCallerLazy` relies on this when it says that the next read retries. A factory that returns null or an unrelated object does not throw, however. As far as the lazy is concerned it has succeeded, so the value is stored and the factory is never asked again. The accessor then rejects the same stored value on every call.

Take `apiCallHandler()` and suppose that `ValueProvider(3)` returns null on the first read and a proper `ApiCallHandler` if it is asked later. Under the present lines, the first call stores null and the cast throws `NullPointerException`. The second call reads the stored null and throws again, and so does every call after that. The good object is never requested. With the check moved inside the initializer, the first call still throws `NullPointerException`, but nothing is stored. The second call runs `ValueProvider(3)` again, gets the handler, stores it and returns it.

The same holds for a wrong type. If `DependencyFactory(12)` returned a `String`, `invoiceFetcher()` would throw `ClassCastException` today, while `invoiceFetcherLazy` would go on holding the string, and code that reads `invoiceFetcherLazy.value` directly would receive it without complaint. After the change, both routes throw `ClassCastException`, and the string is not kept. If the factory returns a string every time, every read keeps failing, which is right: a wrong index is a programming mistake, and a retry cannot repair it.

I want to be honest about how likely this is. A `DependencyFactory` branch with a fixed index probably yields the same type each time, so a retry matters less there. The `ValueProvider` branches are different, because the comment above them says that they resolve through Koin's `GlobalContext`, and what that yields can depend on when it is asked. I still want one rule for all thirteen services that have accessors, because a reader should not have to work out which of them recover from a bad value and which do not.

The smallest remedy is to perform the cast inside the initializer, since `lazy` stores only what its initializer returns. I put that into one private helper, `checkedLazy`, instead of writing the same lambda thirteen times. It takes the factory as `() -> Any?` and returns `Lazy<T>`. The type parameter has to be reified: with an ordinary type parameter, `as T` is an unchecked cast that would let a wrong object through, and the lazy would store it just as it does now. The bound `T : Any` makes null fail as well. The factory parameter is `noinline` because the helper receives an existing function object and captures it in the lambda.

I considered leaving the lazies alone and having the accessors recover from a failed cast. A `Lazy` has no way to reset itself, so the accessors would need a second, mutable holder with its own locking. That would give up the main benefit of these singletons, and it would do nothing for code that reads the fields directly. Casting inside the initializer keeps the synchronization that `lazy` already provides, so two threads making the first read still cannot both store a service.

Once the check sits in the lazy, the field can state what it holds. `loginRepositoryLazy` becomes `Lazy<LoginRepository>`, and `loginRepository()` simply returns its value, since a second cast there would be redundant. `Lazy` is covariant in its type parameter, so Kotlin code that treats the field as `Lazy<Any?>` still compiles, and code that casts the value to the same interface at most gets a warning about a needless cast. The JVM type of each field is still `Lazy`, so its erased signature does not change.

The exception types seen through the accessors stay the same: `ClassCastException` for another type and `NullPointerException` for null. Two things do change for callers. Code that reads one of these thirteen fields directly now gets the exception at the read, where before it got the bad object. And a factory whose result is rejected runs again on the next read, so any side effects of building that object are repeated. A factory that already throws behaves this way today, so I accept the same cost here.

The lazies with no typed accessor, such as `memberRepositoryLazy`, `couponRepositoryLazy` and `healthRepositoryLazy`, stay as `Lazy<Any?>`. Nothing in these lines says which interface they should satisfy, and guessing one could break a reader that works today. All factory indices stay as they are too, because each index selects which service gets built.

Three comments need to follow the code. The file header says that the accessors cast the value, which will no longer be true. The comment on the first lazy should say that a value of the wrong type counts as a failure for the checked ones. The comment above `loginRepository()` should say that the read itself throws and that the next call tries again.

A test should pin down the retry itself. Because `checkedLazy` is private, the natural route is through `apiCallHandler()`, with the dependency behind `ValueProvider(3)` arranged to be wrong at first and right afterwards; how to arrange that still has to be checked against `ValueProvider`. The test should expect the first call to throw, the second to return the handler, and a third to return the same instance. That last assertion matters, because it shows that a good value is still built only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared services as top-level lazy singletons, each built on first read by a
- * `DependencyFactory` or `ValueProvider` branch chosen by an integer index. Typed accessor
- * functions read a lazy and cast it to its interface. Two `Json` instances are built eagerly when
+ * `DependencyFactory` or `ValueProvider` branch chosen by an integer index. A lazy with a typed
+ * accessor function checks the built value against its interface before keeping it, and the
+ * accessor only reads the result. Two `Json` instances are built eagerly when
  * the file is first loaded. `createClient` layers a base-URL configurator and an interceptor onto
  * a new Ktor client, and `logNetwork` filters log output by platform and message length.
  */
@@ -33,23 +34,32 @@
 import serialization.JsonConfig
 
 /**
+ * Builds a lazy whose cast to [T] runs inside the initializer. `lazy` stores only what its
+ * initializer returns, so a `null` or a value of another type throws without being stored, and
+ * the next read runs [factory] again.
+ */
+private inline fun <reified T : Any> checkedLazy(noinline factory: () -> Any?): Lazy<T> =
+    lazy { factory() as T }
+
+/**
  * Kotlin's default `lazy` is synchronized, so each factory runs at most once on success; if it
- * throws, the next read retries.
+ * throws, the next read retries. For the lazies built by `checkedLazy`, a value of the wrong type
+ * counts as a failure too.
  */
-@JvmField val apiCallerLazy: Lazy<Any?> = lazy(DependencyFactory(11))
+@JvmField val apiCallerLazy: Lazy<ApiCaller> = checkedLazy(DependencyFactory(11))
 @JvmField val memberRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(13))
-@JvmField val callApiWithRetryLazy: Lazy<Any?> = lazy(DependencyFactory(17))
-@JvmField val apiRequestSuspendLazy: Lazy<Any?> = lazy(DependencyFactory(18))
+@JvmField val callApiWithRetryLazy: Lazy<CallApiWithRetry> = checkedLazy(DependencyFactory(17))
+@JvmField val apiRequestSuspendLazy: Lazy<ApiRequestSuspend> = checkedLazy(DependencyFactory(18))
 @JvmField val pointShopRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(19))
-@JvmField val settingsRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(21))
+@JvmField val settingsRepositoryLazy: Lazy<SettingsRepository> = checkedLazy(DependencyFactory(21))
 @JvmField val storeRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(22))
-@JvmField val addressFetcherLazy: Lazy<Any?> = lazy(DependencyFactory(23))
-@JvmField val exchangeRateFetcherLazy: Lazy<Any?> = lazy(DependencyFactory(24))
-@JvmField val loginRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(25))
-@JvmField val categoryLoaderLazy: Lazy<Any?> = lazy(DependencyFactory(20))
-@JvmField val parkingBillRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(26))
-@JvmField val refreshingApiCallLazy: Lazy<Any?> = lazy(DependencyFactory(27))
-@JvmField val vehicleBillsRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(28))
+@JvmField val addressFetcherLazy: Lazy<AddressFetcher> = checkedLazy(DependencyFactory(23))
+@JvmField val exchangeRateFetcherLazy: Lazy<ExchangeRateFetcher> = checkedLazy(DependencyFactory(24))
+@JvmField val loginRepositoryLazy: Lazy<LoginRepository> = checkedLazy(DependencyFactory(25))
+@JvmField val categoryLoaderLazy: Lazy<CategoryLoader> = checkedLazy(DependencyFactory(20))
+@JvmField val parkingBillRepositoryLazy: Lazy<ParkingBillRepository> = checkedLazy(DependencyFactory(26))
+@JvmField val refreshingApiCallLazy: Lazy<RefreshingApiCall> = checkedLazy(DependencyFactory(27))
+@JvmField val vehicleBillsRepositoryLazy: Lazy<VehicleBillsRepository> = checkedLazy(DependencyFactory(28))
 @JvmField val carbonRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(29))
 /**
  * `ValueProvider` branches 0 to 3 resolve through Koin's `GlobalContext`, so Koin must be started
@@ -58,8 +68,8 @@
 @JvmField val couponRepositoryLazy: Lazy<Any?> = lazy(ValueProvider(0))
 @JvmField val ticketRemoteSourceLazy: Lazy<Any?> = lazy(ValueProvider(1))
 @JvmField val apiCallCoroutineLazy: Lazy<Any?> = lazy(ValueProvider(2))
-@JvmField val apiCallHandlerLazy: Lazy<Any?> = lazy(ValueProvider(3))
-@JvmField val invoiceFetcherLazy: Lazy<Any?> = lazy(DependencyFactory(12))
+@JvmField val apiCallHandlerLazy: Lazy<ApiCallHandler> = checkedLazy(ValueProvider(3))
+@JvmField val invoiceFetcherLazy: Lazy<InvoiceFetcher> = checkedLazy(DependencyFactory(12))
 @JvmField val healthRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(14))
 @JvmField val homeRepositoryLazy: Lazy<Any?> = lazy(DependencyFactory(15))
 /**
@@ -94,31 +104,32 @@
 }
 
 /**
- * The first call triggers construction; the cast throws `ClassCastException` if the factory branch
- * yields another type, and the same rule holds for every accessor below.
+ * The first call triggers construction. If the factory branch yields another type, the read itself
+ * throws `ClassCastException` and the next call tries again; the same rule holds for every
+ * accessor below.
  */
-fun loginRepository(): LoginRepository = loginRepositoryLazy.value as LoginRepository
+fun loginRepository(): LoginRepository = loginRepositoryLazy.value
 
-fun parkingBillRepository(): ParkingBillRepository = parkingBillRepositoryLazy.value as ParkingBillRepository
+fun parkingBillRepository(): ParkingBillRepository = parkingBillRepositoryLazy.value
 
-fun addressFetcher(): AddressFetcher = addressFetcherLazy.value as AddressFetcher
+fun addressFetcher(): AddressFetcher = addressFetcherLazy.value
 
-fun apiRequestSuspend(): ApiRequestSuspend = apiRequestSuspendLazy.value as ApiRequestSuspend
+fun apiRequestSuspend(): ApiRequestSuspend = apiRequestSuspendLazy.value
 
-fun apiCaller(): ApiCaller = apiCallerLazy.value as ApiCaller
+fun apiCaller(): ApiCaller = apiCallerLazy.value
 
-fun callApiWithRetry(): CallApiWithRetry = callApiWithRetryLazy.value as CallApiWithRetry
+fun callApiWithRetry(): CallApiWithRetry = callApiWithRetryLazy.value
 
-fun categoryLoader(): CategoryLoader = categoryLoaderLazy.value as CategoryLoader
+fun categoryLoader(): CategoryLoader = categoryLoaderLazy.value
 
-fun exchangeRateFetcher(): ExchangeRateFetcher = exchangeRateFetcherLazy.value as ExchangeRateFetcher
+fun exchangeRateFetcher(): ExchangeRateFetcher = exchangeRateFetcherLazy.value
 
-fun invoiceFetcher(): InvoiceFetcher = invoiceFetcherLazy.value as InvoiceFetcher
+fun invoiceFetcher(): InvoiceFetcher = invoiceFetcherLazy.value
 
-fun refreshingApiCall(): RefreshingApiCall = refreshingApiCallLazy.value as RefreshingApiCall
+fun refreshingApiCall(): RefreshingApiCall = refreshingApiCallLazy.value
 
-fun apiCallHandler(): ApiCallHandler = apiCallHandlerLazy.value as ApiCallHandler
+fun apiCallHandler(): ApiCallHandler = apiCallHandlerLazy.value
 
-fun vehicleBillsRepository(): VehicleBillsRepository = vehicleBillsRepositoryLazy.value as VehicleBillsRepository
+fun vehicleBillsRepository(): VehicleBillsRepository = vehicleBillsRepositoryLazy.value
 
-fun settingsRepository(): SettingsRepository = settingsRepositoryLazy.value as SettingsRepository
+fun settingsRepository(): SettingsRepository = settingsRepositoryLazy.value
